Transaction notifications do not bundle properly. Each one is marked as the summary of the same group, so Android never gets a real group with individual entries under it. Numbering also starts at 1 again when the messaging service is recreated, so a new transaction can silently replace one the user has not read.

On Android N and later, transactions should appear as separate entries under a single silent summary that lists those still shown, newest first. The summary is an extra notification. A new transaction should never overwrite one still showing. Older Android versions should behave as they do today.

The builder calls setGroupSummary(true) and setGroup("Wallets") on every message. A group is meant to have one summary and any number of ordinary members, but here each transaction claims to be the summary and there are no members at all. The platform therefore has nothing to bundle, and how several competing summaries look is probably up to the system version. That is the first half of the problem.

The second half is the id. notificationId is a plain field that begins at 1 and goes up by one after each notify call. That works as long as one service object handles all messages, but the field's own comment says numbering restarts when the object is recreated. Messaging services are probably short-lived, so this is the ordinary case, not a rare one. Posting again under an id that is still showing replaces the old entry, and the user loses a transaction without having read it.

Take "0.5 ETH received on Savings" followed by "1000 GLD sent from Savings". In one service instance, the present lines post ids 1 and 2, both flagged as summaries. If the service is recreated between them, the second message also gets id 1 and the ETH text disappears. With the new lines, the second message finds id 1 still shown, so its id becomes the larger of 1 and 1 + 1, which is 2. Both texts stay, and a summary under id 0 lists the GLD line first and the ETH line second.

For the id I could persist a counter in the shared preferences. That would survive recreation, but it adds a stored key whose only purpose is to avoid a clash with something the system already knows. NotificationManager can report what is currently shown, and an id only matters while its notification is in the shade. So I take the highest shown id and step past it, using maxOf with the field. Keeping the field in that comparison matters: within one instance it still moves forward even if the system has not yet listed the previous post.

The same query supplies the summary's content. Each shown entry carries its text in its extras under NotificationCompat.EXTRA_TEXT, so earlier transactions can be listed without keeping a second record of them. A list held in the service would vanish on recreation, exactly when it is needed, and it would still contain entries the user has swiped away. I filter on the "Wallets" group, so unrelated notifications of the app are left out, and I leave out summaries, so the summary never lists itself.

I read the shown entries before posting the new one and put the new text at the front myself. Posting is probably asynchronous on some versions, so asking right afterwards could either miss the new entry or include it, and the list would vary. Reading first makes the new message appear exactly once. A small gap remains: if two messages arrive almost together, the first may not be listed yet when the second is handled, and the summary omits it until the next message. Its own entry is still posted under its own id, so nothing is lost.

The split is at Android N, where the system gained bundled groups in the shade. Before that, a phone tends to show only the summary and hide the members, which would turn separate notifications into one. So on older versions setGroupSummary stays true for each message, the lookup returns an empty list, and no summary is posted. With an empty list, the highest id counts as 0 and maxOf(notificationId, 1) leaves the field alone, so older devices get the numbering they have today, including the restart. The field's comment has to say this, since its present wording would no longer hold everywhere.

Sound needs care, because one message now leads to two posts. The transaction entry keeps the setSound call and remains the one that alerts. The summary sets no sound and uses GROUP_ALERT_CHILDREN, which tells the system that the members do the alerting. That matters most with channels, where the sound comes from the channel and not from the builder. The summary takes the same title and the same pending intent as the entries, and cancels itself when tapped.

Id 0 is safe against the transactions, because theirs start at 1 and only go up. Whether another part of the app posts under 0 still has to be checked. The summary is refreshed only when a message arrives, so after one entry is swiped away it can list that text until the next transaction. Correcting that would need a delete intent and a receiver, which is more than this need justifies.

The existing test sends a titled message, one with a null title and another titled one through a single service. Any check there on the total number of notifications now has to allow for the summary. New checks should pin down that ids 1 and 2 are not summaries, that id 0 is one and lists the newest text first, and that a second service instance created while id 1 is showing posts under 2. One run on a level below N should confirm that no summary appears.

@@ -4,7 +4,8 @@
  * anything is posted. The message title becomes the body text under the fixed heading "New
  * transactions", and the sound comes from the user's saved ringtone preference. Each post uses the
  * current notificationId and then increments it, so later messages appear alongside earlier ones
- * instead of replacing them.
+ * instead of replacing them. From Android N on, the messages form one group under a silent summary
+ * that lists the ones still shown, newest first.
  */
 package nl.renbezo.ethexplorer
 
@@ -18,14 +19,16 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import android.preference.PreferenceManager
+import android.service.notification.StatusBarNotification
 import app.notification.ChannelHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Id for the next notify call; it starts at 1 for each service instance, so numbering restarts
-     * whenever the service object is recreated.
+     * Id for the next notify call; it starts at 1 for each service instance. From Android N on it
+     * is moved past the ids still shown before each post, so a recreated service does not reuse
+     * one of them; on older versions numbering restarts with the service object.
      */
     private var notificationId = 1
 
@@ -58,9 +61,10 @@
             val mBuilder = NotificationCompat.Builder(this, "default")
                 .setTicker(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.notificationicon)
-                .setGroupSummary(true)
-                .setGroup("Wallets") // sets the group
-                .setContentTitle("New transactions")
+                // Before N there are no bundled groups, so every message stands on its own there.
+                .setGroupSummary(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                .setGroup(NOTIFICATION_GROUP) // sets the group
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(notificationText) // Your notification content
                 .setAutoCancel(true) // If set to true, the notification will be cleared when the notification is selected
                 .setSound(Uri.parse(preferences.getString("key_notification_ringtone", "default ringtone")))
@@ -79,16 +83,72 @@
 
             // Get an instance of the NotificationManager service
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Read before posting, so the new message is never among the earlier ones.
+            val earlierTransactions = shownTransactions(notificationManager)
+            val highestShownId = earlierTransactions.firstOrNull()?.id ?: 0
+            notificationId = maxOf(notificationId, highestShownId + 1)
             // Build the notification and issues it with notification manager.
             notificationManager.notify(notificationId, mBuilder.build())
             // Advancing the id after each post keeps two messages from overwriting each other,
             // e.g. ids 1, then 2.
             notificationId++
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val earlierTexts = earlierTransactions.mapNotNull {
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                }
+                val texts = listOf<CharSequence>(notificationText) + earlierTexts
+                postSummary(notificationManager, texts, resultPendingIntent)
+            }
+
         }
+    }
+
+    /**
+     * The transaction notifications still shown, newest (highest id) first. Always empty before
+     * Android N, where no summary is posted.
+     */
+    private fun shownTransactions(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == NOTIFICATION_GROUP }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.id }
+    }
+
+    /** Posts or refreshes the one summary of the group; [texts] holds the newest text first. */
+    private fun postSummary(
+        notificationManager: NotificationManager,
+        texts: List<CharSequence>,
+        contentIntent: PendingIntent?
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+
+        val summary = NotificationCompat.Builder(this, "default")
+            .setSmallIcon(R.drawable.notificationicon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // The transaction itself already alerts, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(texts.first())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
         const val DEFAULT_ID_OFFSET = 0
+
+        private const val NOTIFICATION_GROUP = "Wallets"
+        private const val NOTIFICATION_TITLE = "New transactions"
+
+        /** Never used by a transaction, because those ids start at 1. */
+        private const val SUMMARY_ID = 0
     }
 }
